The hostel attendance screen does not cope with empty dropdown data. When the server answers successfully but with no hostels, no attendance types or no buildings, the affected spinners keep whatever they had before, so an old choice can still drive the screen. Rooms are also loaded on a date change when no attendance type is chosen. An empty list should leave an empty choice: nothing for hostels, only "--Select--" for types, only "All" for buildings. Without a chosen type, no rooms should be requested or shown, just the no-data panel. The offline message stays as it is.

The dropdown response carries separate lists for hostels, attendance types and buildings, and the success handler guards each of these with a size check greater than zero. The guard is sensible for the non-empty case, but none of the three has a counterpart for the empty one. An empty list therefore means that nothing is done, and nothing done on this screen is not the same as nothing to choose, because the fragment lives on and reloads.

The hostel case is the bluntest. hostelList is cleared just before the check, and when the response holds no hostels the whole branch is skipped. The comment there says as much: the spinner gets no adapter or listener and the cascade never starts. On a first load that leaves blank spinners. On a later load the hostel spinner probably still has an adapter built over the same hostelList, now emptied without the adapter being told, while the type and building spinners go on offering entries from the earlier response.

The attendance-type case is subtler. A placeholder object with HostelId "0" goes into attendanceTypeLists before the check, but the spinner is only rebuilt inside the guarded block, so with no types the placeholder never reaches the user. On a first load spnAttType then has no adapter, and Android reports its selected position as -1. Other code in the fragment probably treats position 0 as no type chosen, and -1 slips past such a comparison as if a real type were selected.

For buildings, the clearing of buildingNameList and buildingList also sits inside the guard. With no buildings in the response, the old names stay in the spinner and buildingId keeps its last value. That value goes into the room request, so the server can be asked about a building that the latest dropdown data no longer contains.

The last gap is in getHostelbuildingRoomList. Once the connection check passes, it shows the progress indicator and starts the call without asking whether a type is chosen. Its success handler makes the list visible whenever the response has rooms. Moving the date goes through this method, so rooms appear while the type spinner still sits on its placeholder, even though there is no attendance to take for them yet.

Take a concrete date step. The spinner shows "--Select--", tvDate reads "31 Jan, 2024" and the user moves one day forward. The text becomes "01 Feb, 2024", and under the present lines a request goes out; if it returns two rooms, the size check of 2 > 0 succeeds, the no-data panel goes away and both rooms are listed. Under the new lines the method finds position 0, calls showNoRooms and returns before the progress indicator appears. The date still moves, and the no-data panel stays up.

Now take a reload. Suppose the user had chosen a type with id "5" at position 1, and the next response has an empty attendanceTypeList. Today 0 > 0 is false, the block is skipped and AttendanceTypeId is still "5". With the new branch, the type lists hold just "0" and "--Select--", AttendanceTypeId becomes "0", the spinner gets a fresh adapter whose position is 0, and the room list is hidden. The same response on a first load also ends at position 0 where it gives -1 today.

I considered simply dropping the size guards and letting the normal code run over empty lists. For types and buildings that would nearly work, since the loops would do nothing and the leading entry would remain. It would not help hostels, though, because with no entry there is no selection to start the cascade. It would also mean shifting long nested blocks just for indentation, in a method that is already deeply nested. Turning each guard into an empty branch followed by the existing block keeps the ordinary path as it is and gives the hostel case the same two helpers to use.

The empty state is put in place directly instead of waiting for a selection callback. setEntriesWithoutListener removes the listener first, then sets a new ArrayAdapter with the two layouts used for the other spinners. Without a listener, no callback from an earlier response can fire against lists that now have one entry or none. Nothing is lost by this: a spinner with one entry has nothing to react to, and a later response with real entries probably installs its own listener again, as the present code does.

The stored ids need some thought. AttendanceTypeId and buildingId both go to "0", the value that already stands for the placeholder and for all buildings. I leave hostelId alone when there are no hostels: no request can leave while the type spinner holds only its placeholder, and keeping the id probably lets a later reload return to the same hostel. I also make llHostel visible in that case, because a row hidden earlier for a single hostel has no reason to stay hidden.

Emptying the buildings must not block rooms. A hostel can have attendance types and no buildings at all, and then "All" is the right choice, with "0" sent as the building. For that reason showOnlyAllBuildings never touches the room list, while showOnlyPlaceholderType does end with showNoRooms. If both lists are empty, the type helper alone decides what is shown.

The check for a chosen type belongs in getHostelbuildingRoomList and not in each date handler, because every path to the rooms passes through it. I place it after the connection check, so an offline user still gets the snackbar exactly as now. The comparison is greater than zero, which covers both the placeholder at 0 and the -1 of a spinner without entries. A date step made before the dropdowns have arrived is therefore held back too; today it would go out with whatever hostel id happens to be stored.

One timing case is left after that. A request can start with a valid type and be answered after the user has gone back to "--Select--", and the answer would then bring the list back over the no-data panel. Repeating the same check next to the size check in the success handler closes this, and the existing else branch already shows the right panel. This does not order two overlapping answers for different dates; that is a separate matter, and I leave it. The comments on the two date methods promise a request without condition, so they have to mention the exception.

Tests should pin down each empty list separately: no hostels gives an empty hostel spinner, "--Select--" alone and "All" alone; no types gives "--Select--" and no room request; no buildings with a real type still requests rooms with building "0". Each is worth running both on a first load and after a full response, since the stale state only shows in the second. A date step on the placeholder should send nothing, the same step with a type chosen should send one request, and an offline step should still show the connection message.

@@ -202,8 +202,8 @@
 
     /**
      * Opens a date picker preset to the displayed date; picking a date writes it to tvDate and
-     * requests the room list for it. If tvDate cannot be parsed, the exception is caught and no
-     * dialog appears.
+     * requests the room list for it, which is skipped while no attendance type is chosen. If
+     * tvDate cannot be parsed, the exception is caught and no dialog appears.
      */
     public void DateDialog() {
         try {
@@ -242,7 +242,8 @@
     }
 
     /**
-     * Parses the displayed date, moves it by one day and requests rooms for the new day.
+     * Parses the displayed date, moves it by one day and requests rooms for the new day, which is
+     * skipped while no attendance type is chosen.
      * Calendar.add rolls over month and year ends, so one day after the last day of a month gives
      * the first day of the next.
      */
@@ -293,10 +294,12 @@
                                         if (list_response.StatusCode == 1) {
 
                                             hostelList.clear();
-                                            // With no hostels, the spinner gets no adapter or
-                                            // listener, so the cascade, and with it any room
-                                            // request, never starts.
-                                            if (list_response.hostelList.size() > 0) {
+                                            // With no hostels there is no selection that could
+                                            // start the cascade, so all three spinners are
+                                            // emptied here.
+                                            if (list_response.hostelList.size() == 0) {
+                                                showNoHostels();
+                                            } else {
                                                 // Restores the previously chosen hostel by id; if
                                                 // none matches, the first hostel is used, and if
                                                 // several match, the last one wins.
@@ -335,9 +338,12 @@
                                                         obj.HostelId = "0";
                                                         attendanceTypeLists.add(obj);
 
-                                                        // When the response has no attendance types, the
-                                                        // attendance spinner is not rebuilt here.
-                                                        if (list_response.attendanceTypeList.size() > 0) {
+                                                        // When the response has no attendance types, only
+                                                        // the placeholder is offered and no rooms are
+                                                        // shown.
+                                                        if (list_response.attendanceTypeList.size() == 0) {
+                                                            showOnlyPlaceholderType();
+                                                        } else {
                                                             attendanceTypeLists.addAll(list_response.attendanceTypeList);
                                                             for (int j = 0; j < attendanceTypeLists.size(); j++) {
                                                                 // Keeps types belonging to the chosen hostel plus
@@ -399,7 +405,9 @@
                                                         }
 
                                                         // Building list
-                                                        if (list_response.buildingList.size() > 0) {
+                                                        if (list_response.buildingList.size() == 0) {
+                                                            showOnlyAllBuildings();
+                                                        } else {
                                                             buildingNameList.clear();
                                                             buildingList.clear();
                                                             buildingNameList.add("All");
@@ -493,13 +501,82 @@
     }
 
     /**
+     * Empties the screen for a response without hostels; hostelList is already cleared by the
+     * caller. hostelId is kept so that a later reload can select the same hostel again.
+     */
+    private void showNoHostels() {
+        // The row may still be hidden from an earlier response with a single hostel.
+        llHostel.setVisibility(View.VISIBLE);
+        setEntriesWithoutListener(spnHostelType, hostelList);
+        showOnlyPlaceholderType();
+        showOnlyAllBuildings();
+    }
+
+    /**
+     * Leaves "--Select--" as the only attendance type, forgets the previous choice and hides the
+     * rooms, since there is no type to take attendance for.
+     */
+    private void showOnlyPlaceholderType() {
+        attndnctypeIdList.clear();
+        attndnctypeList.clear();
+        attndnctypeIdList.add("0");
+        attndnctypeList.add("--Select--");
+        AttendanceTypeId = "0";
+        attndncTyep = "--Select--";
+        setEntriesWithoutListener(spnAttType, attndnctypeList);
+        showNoRooms();
+    }
+
+    /**
+     * Leaves "All" as the only building, so the next room request does not send the id of a
+     * building that is no longer offered.
+     */
+    private void showOnlyAllBuildings() {
+        buildingList.clear();
+        buildingNameList.clear();
+        buildingNameList.add("All");
+        buildingId = "0";
+        setEntriesWithoutListener(spnBuilding, buildingNameList);
+    }
+
+    /**
+     * Gives the spinner a new adapter over the titles and removes its listener, so no callback of
+     * an earlier response runs against the replaced entries.
+     */
+    private void setEntriesWithoutListener(Spinner spinner, List<String> titles) {
+        spinner.setOnItemSelectedListener(null);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getLifecycleActivity(), R.layout.spinner_dropdown_item_profile, titles);
+        adapter.setDropDownViewResource(R.layout.spinner_rows);
+        spinner.setAdapter(adapter);
+    }
+
+    private void showNoRooms() {
+        llNoDataFound.setVisibility(View.VISIBLE);
+        rvHostelAttendance.setVisibility(View.GONE);
+    }
+
+    /**
+     * False for the placeholder at position 0 and for a spinner without entries, which reports a
+     * negative position.
+     */
+    private boolean isAttendanceTypeChosen() {
+        return spnAttType.getSelectedItemPosition() > 0;
+    }
+
+    /**
      * Requests the rooms for the displayed date, converted to yyyy-MM-dd, together with hostelId
-     * and buildingId, and shows them in the list. The progress indicator is shown before the date
+     * and buildingId, and shows them in the list. Without a chosen attendance type nothing is
+     * requested and the no-data panel is shown. The progress indicator is shown before the date
      * text is parsed.
      */
     void getHostelbuildingRoomList() {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
+                if (!isAttendanceTypeChosen()) {
+                    showNoRooms();
+                    return;
+                }
+
                 methods.isProgressShow(getLifecycleActivity());
 
                 WebApiClient.getInstance(mActivity)
@@ -518,10 +595,11 @@
 
                                         // Any status other than 1 leaves the screen unchanged.
                                         if (response.StatusCode == 1) {
-                                            // An empty result shows the no-data panel and hides
-                                            // the list; the previous rooms stay in
+                                            // An empty result, or one that arrives after the type
+                                            // was set back to the placeholder, shows the no-data
+                                            // panel and hides the list; the previous rooms stay in
                                             // hostelBuildingRoomList in that branch.
-                                            if (response.hostelBuildingRoomDetailsOutList.size() > 0) {
+                                            if (isAttendanceTypeChosen() && response.hostelBuildingRoomDetailsOutList.size() > 0) {
                                                 llNoDataFound.setVisibility(View.GONE);
                                                 rvHostelAttendance.setVisibility(View.VISIBLE);
 
